When the approval-status query fails, either with a generic error or with no connection, the screen just hides the progress bar and stays on the "waiting for approval" view. Nothing ever asks again. The only way to see the real state is to leave the screen and rebuild it.

A failed status check should be retried on its own when the user returns to the screen, for example after switching on their connection. A screen that is opened normally should not query twice. Results that have already arrived, such as approval or rejection, should not be fetched again.

Today `inicializar` runs from `onViewCreated`. It shows the progress bar, hides `grAprobado` and calls `registrarArtistaPPresenter.consultarEstadoAprobacion()` once. The answer comes back through `AccionesVista`. In `errorConsultando` the only action is `desaparecerProgressBar()`. `errorInternet` does the same and also calls `showDialogNoInternet()`. After either one the user is left on the waiting group. `onResume` has an empty body that only calls super. No path in the fragment repeats the query, so a network hiccup on first load sticks until the view is rebuilt.

The most natural moment to try again is when the screen comes back to the foreground. A user who sees the no-internet dialog will usually go to settings or switch apps to fix the connection, then come back, and that return passes through `onResume`. The fragment already has an `onResume` override with nothing in it, so the hook is already in the code. I prefer this to adding a retry button or a retry action on a dialog. Both would need new layout views or string resources that live outside this class. Nothing here shows that `showDialogNoInternet` takes a callback, and the dialogs' existing texts (`boton_entiendo`, the rejection strings) mean something else.

I want a single retry flag, which I'll call `consultaFallida`. Only the two error callbacks set it. When `onResume` sees the flag set, it starts a new query. The first `onResume` comes right after `onViewCreated`, and at that point the initial query is still in flight and the flag is false. So a normally opened screen still queries exactly once. Callbacks that carry a real answer (`navegarDatosArtista`, `permitirNavegarUsuario`, `mostrarUsuarioRechazado`, `esperandoAprobacion`) leave the flag alone. A screen that already shows approval, the info dialog or the rejection dialog is therefore never re-queried just because the user came back to it.

To avoid duplicating the "show progress, then query" pair, I'll move it into a small private method, `consultarEstado`. That method also clears the flag before it starts. `inicializar` hides `grAprobado` and then calls it, and `onResume` calls it on the retry path. Clearing the flag inside the method means a retry that fails again sets it once more and gets another chance on the next resume. A retry that succeeds stops the cycle. The ordering comment in `inicializar` about the progress bar staying visible moves to the new method. The comment on `errorConsultando` also needs updating, because the waiting group is no longer a dead end.

The presenter exposes `stopListener`, which the fragment already calls in `onDestroy` and before it replaces the presenter. That probably means `consultarEstadoAprobacion` registers something long-lived rather than firing a single request. To be safe, the retry path calls `registrarArtistaPPresenter.stopListener()` before it queries again, the same way the presenter replacement in `onCreateView` does. That way a second listener does not stack on top of a dead one.

Edge cases: an error can arrive while the fragment is paused. The flag is then set, and the next `onResume` retries, which is what I want. If the view is rebuilt, `onCreateView` makes a new presenter and `inicializar` calls `consultarEstado`, which resets the flag, so no extra retry happens. `diagRecha` still keeps the rejection dialog to a single showing even if a retry ends in rejection. The flag is only set after an error, and no real answer has arrived before the retry, so the info dialog from `permitirNavegarUsuario` can't be shown twice because of this feature. The no-internet dialog itself probably does not pause the host. Dismissing it therefore does not trigger a retry; the user has to leave and come back. That matches the behaviour the task asks for.

For an example, take a first load that ends in `errorConsultando`. Under the present lines the progress bar is hidden, the waiting group stays, and every later `onResume` does nothing. Under the new lines, the next `onResume` sees `consultaFallida` true. It stops the old listener, clears the flag, shows the progress bar and calls `consultarEstadoAprobacion()` again. If that attempt answers with `navegarDatosArtista`, the approved group appears. Now take a first load that answers with `mostrarUsuarioRechazado`. Before and after, the dialog shows once, `rechazado` becomes true, and later resumes make no new query.

A test should check that creating the view and resuming it queries the presenter exactly once. After an injected `errorConsultando` or `errorInternet`, a pause/resume cycle should call `stopListener` and then query again. After a success callback, a pause/resume cycle should make no further query.

@@ -43,6 +43,12 @@
      */
     private boolean diagRecha = false;
     private boolean rechazado = false;
+    /**
+     * consultaFallida is set when the status query ends in errorConsultando or errorInternet, so
+     * onResume knows to ask again once the user comes back to the screen. It is cleared whenever a
+     * new query starts.
+     */
+    private boolean consultaFallida = false;
 
     public static EstadoAprobacionFragment newInstance() {
         EstadoAprobacionFragment fragment = new EstadoAprobacionFragment();
@@ -94,6 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A query that failed earlier is repeated when the screen comes back to the foreground, so
+        // the user is not left on the waiting group with no way to refresh it. The earlier
+        // listener is stopped first so the retry does not add a second one.
+        if (consultaFallida) {
+            registrarArtistaPPresenter.stopListener();
+            consultarEstado();
+        }
     }
 
     @Override
@@ -155,12 +168,19 @@
     /*** -------------------inicializacion y listeners --------------------***/
 
     private void inicializar() {
-        // The progress bar stays visible until a callback hides it. esperandoAprobacion
-        // leaves it showing.
-        aparecerProgressBar();
         // The approved group starts hidden and is shown only by navegarDatosArtista; the query's
         // answer arrives through AccionesVista.
         grAprobado.setVisibility(View.GONE);
+        consultarEstado();
+    }
+
+    /**
+     * Starts a status query with the progress bar showing. The progress bar stays visible until a
+     * callback hides it; esperandoAprobacion leaves it showing.
+     */
+    private void consultarEstado() {
+        consultaFallida = false;
+        aparecerProgressBar();
         registrarArtistaPPresenter.consultarEstadoAprobacion();
     }
 
@@ -205,13 +225,15 @@
 
         @Override
         public void errorConsultando() {
-            // A failed query only hides the progress bar, leaving the waiting group on screen with
-            // no message.
+            // A failed query hides the progress bar and leaves the waiting group on screen with no
+            // message; it is retried on the next onResume.
+            consultaFallida = true;
             desaparecerProgressBar();
         }
 
         @Override
         public void errorInternet() {
+            consultaFallida = true;
             desaparecerProgressBar();
             showDialogNoInternet();
         }
